Submitting a poll vote handles the server's reply twice. The raw reply is first converted into an intermediate result, and that result is then inspected again to set the vote or the error. Along the way the reply is aliased, the JSON instance is fetched twice, and a local variable hides the `comment` state holder. This makes it hard to see which reply leads to which message. Please simplify the flow so that each kind of reply is handled once. The request contents, stored vote, error messages and exceptions must stay as they are for callers.

`invoke` branches on the same reply twice. The first chain takes `rawResult`, which is only another name for `response`, and builds `apiResult` from it. A decoded success becomes a new `APIResult.Success`, a failed decode becomes an `APIResult.Error`, and the other three known kinds pass through untouched. The second chain then takes `apiResult` apart again to fill `vote` or `error`. To learn what an undecodable success shows, a reader has to follow it into a wrapper in one chain and out of it in the other.

The intermediate value has no other purpose. It is a local variable, and the second chain only takes `data` or `message` from it before writing to a state holder. So I can write to the state holders directly in the branch that recognises the reply. A successful reply decodes into `vote.value`, and a decoding exception puts `somethingWentWrong()` into `error.value`. An `APIResult.Error` stores its own `message`, and the final `else` keeps the fixed connection text. The unchecked-looking cast `apiResult as APIResult.Error` also goes away, because `response` is a local `val` and smart casts after the type check.

I considered a `when` with one branch per kind, which would read well too. However, the second chain already has the shape I want, and its last branch can stay exactly where it is if I keep `if` and `else if`. I also considered moving the conversion into a helper function, but that would preserve the double handling and only hide half of it. Removing the intermediate result is the smaller and clearer step.

One detail needs care. The first chain throws `NoWhenBranchMatchedException` when the reply is none of `Success`, `Error`, `NetworkError` or `Unauthorized`. `APIResult` is probably a sealed type with just those four, in which case the throw is unreachable, but that still has to be checked. If I simply dropped the throw, an unknown kind would fall into the connection message. I therefore keep an explicit branch that throws unless the reply is a `NetworkError` or an `Unauthorized`, so only those two reach the last `else`.

The request side has a similar detour. The local `comment` shadows the `comment` state holder on the line that reads it, `toString()` is called on something that is already a `String`, and the final value ends up in a variable called `str`. After `trim()`, a string is blank exactly when it is empty, since both functions use the same whitespace test. That means `trim().ifEmpty { null }` gives the same note in one expression. With a comment of "  ok  ", the present lines produce "ok" and then send "ok", and the new expression gives "ok" as well. With three spaces, the present lines trim to an empty string and `str` becomes null, and the new expression also gives null.

The `as String` cast stays. A null in `comment.value` fails there today, and turning that into a silent null note would be a change of behaviour that does not belong in a simplification. `repo.apiClient.json` is now read once and used for both encoding and decoding. This is probably the same instance each time, so sharing it should make no difference.

For the reply side, take a successful reply whose data is a lone "{". Today decoding throws, the generic message is wrapped in an `APIResult.Error`, and the second chain unwraps it into `error.value`. With the new lines the `catch` assigns the same message directly, and `vote.value` is left alone in both versions. An `Unauthorized` reply passes through the first chain today and lands in the last `else`. It still lands there, because the throwing condition is false for it.

The constructor and `invoke` keep their signatures, so the poll screen, which launches the action in a coroutine scope, and the existing test, which passes in a state holding the comment, both compile unchanged. The header comment talks about turning the reply into a typed result, which will no longer be true, so it has to be reworded. Tests should pin down the note for padded and whitespace-only comments, and the resulting `vote` and `error` for a decodable success, an undecodable success, an `Error`, a `NetworkError` and an `Unauthorized` reply.

@@ -1,8 +1,7 @@
 /*
  * Submits a vote with an optional trimmed note to a workflow poll and reports the outcome through
- * the given state holders. invoke sets submitting, posts the JSON body, and turns the raw reply
- * into a typed result. It then stores either the decoded vote or an error message, and finally
- * clears submitting.
+ * the given state holders. invoke sets submitting, posts the JSON body, and stores either the
+ * decoded vote or an error message, depending on the reply. It finally clears submitting.
  */
 package app.finance.ui2
 
@@ -21,44 +20,28 @@
 ) {
     suspend fun invoke() {
         submitting.value = true
-        val requestJson = repo.apiClient.json
-        val comment = (comment.value as String).trim().toString()
+        val json = repo.apiClient.json
         // A note that is empty or only whitespace is sent as null rather than as an empty string.
-        val str = if (comment.isBlank()) null else comment
-        val requestBody = PollVoteRequest(
-            decision = optionId,
-            note = str
-        )
-        val body =
-            requestJson.encodeToString(PollVoteRequest.serializer(), requestBody)
+        val note = (comment.value as String).trim().ifEmpty { null }
+        val requestBody = PollVoteRequest(decision = optionId, note = note)
+        val body = json.encodeToString(PollVoteRequest.serializer(), requestBody)
 
         val path = "/api/workflow-polls/$pollId/vote"
         val response =
             repo.apiClient.executeRaw(path, "POST", body, true, false, null, null, emptyMap())
 
-        val rawResult = response
-        val apiResult = if (rawResult is APIResult.Success) {
+        if (response is APIResult.Success) {
             try {
-                val responseJson = repo.apiClient.json
-                // A success whose body cannot be decoded is turned into an Error that carries the
-                // client's generic message.
-                APIResult.Success(responseJson.decodeFromString(PollVoteResponse.serializer(), rawResult.data))
+                vote.value = json.decodeFromString(PollVoteResponse.serializer(), response.data)
             } catch (e: Exception) {
-                APIResult.Error(repo.apiClient.somethingWentWrong())
+                // A success whose body cannot be decoded is reported with the client's generic
+                // message.
+                error.value = repo.apiClient.somethingWentWrong()
             }
-        } else if (rawResult is APIResult.Error ||
-                   rawResult is APIResult.NetworkError ||
-                   rawResult is APIResult.Unauthorized
-        ) {
-            rawResult
-        } else {
+        } else if (response is APIResult.Error) {
+            error.value = response.message
+        } else if (response !is APIResult.NetworkError && response !is APIResult.Unauthorized) {
             throw NoWhenBranchMatchedException()
-        }
-
-        if (apiResult is APIResult.Success) {
-            vote.value = apiResult.data
-        } else if (apiResult is APIResult.Error) {
-            error.value = (apiResult as APIResult.Error).message
         } else {
             error.value = "Unable to reach Harborlight. Check your connection and try again."
         }
